On a device that has an in-screen fingerprint sensor and also reports dual fingerprint support, the kernel always works with TA index 0, so the in-screen sensor can never be used for authentication there. Callers should be able to ask a kernel for the in-screen sensor on such devices, switch back later, and find out whether the device offers that choice at all. A switch must apply to the next request, even when the same kernel has already served some. Without a request for the in-screen sensor, and on all other devices, the index must stay as it is today.

The sensor decision sits in one expression in getFingerTaIndex: the result is 1 when hasFingerprintInScreen is true and isSupportDualFingerprint is false, and 0 in every other case. For a device with only an in-screen sensor, or only a conventional one, that is a complete answer. For a device with both, the negated dual check forces 0 and nothing a caller does can influence it. That is the gap: the hardware has two sensors and the kernel can only ever address one of them.

What I want is a preference held by the kernel, false by default, that matters only when both device facts are true. The expression becomes in-screen and (not dual, or preferred). With in-screen true and dual true, the present lines give 0; the new ones give 0 while the preference is unset and 1 once it is set. With in-screen true and dual false the result is 1 either way. With in-screen false it is 0 either way, so setting the preference on a device without an in-screen sensor is harmless and cannot select a sensor that is missing.

The preference alone is not enough, because processRequest does not ask getFingerTaIndex each time. It looks the index up on the first request, sets fingerTaIndexLoaded to 1, and uses fingerTaIndexValue from then on. Suppose a dual device serves one request, which stores 0, and the caller then asks for the in-screen sensor. getFingerTaIndex would answer 1, yet the next request would still hand 0 to setFingerTaIndex. So changing the preference has to put fingerTaIndexLoaded back to 0, and the next request then stores 1.

I considered taking the preference only at construction, which would leave the cache alone. But the authenticator descriptor creates a kernel and keeps it in a field, so a user who changes sensor would need that object rebuilt. A setter suits a kernel that lives that long. Letting callers pass a raw index is another route, but then each caller would have to repeat the device checks, and a wrong number would go straight to the TA. A boolean keeps the mapping to 0 and 1 in the one method that already owns it.

Making the choice mutable brings a race that a fixed index does not have. A request could compute the index under the old preference, the setter could then clear the loaded mark, and the request could finish by storing the old index and setting the mark to 1. The stale index would stay for every later request. I therefore move the lookup into a small private method that holds the same lock as the setter, so the two cannot interleave. The lock covers only the lookup, not the call to hnfido.process, so choosing a sensor never waits for a running TA call. A request that has already picked its index keeps it, which is the sensible meaning of a switch that applies to the next request.

getFingerTaIndex itself stays unlocked. It is public, and the match activity calls it on its own kernel to find the sensor type. It reads the preference once, and since that read happens outside the lock, the field is volatile. Setting the same value twice returns early, so the stored index is dropped only when the choice really changes.

Callers also need to know whether offering the choice makes sense, for instance before showing a setting. I add a query that is true exactly when the in-screen and dual checks are both true. Both checks are static methods already called that way in getFingerTaIndex, so the query needs no FingerprintManagerEx instance.

The preference belongs to one kernel and is not shared or saved. This matters because the match activity builds its own kernel: if only the descriptor's kernel is told to use the in-screen sensor, the activity still gets 0 on a dual device. Whoever wires the choice into the user interface has to set it on both, and I state the per-kernel scope in the setter's comment. Until someone does, both callers get what they get today. It also still has to be checked whether keys registered under one index can be used under the other; probably not, so a switch may call for a new registration.

Two comments stop being true and have to change with the code. The one on the cache fields says the value is kept for the life of the kernel, and the one on getFingerTaIndex says that anything other than an in-screen sensor without dual support gives 0.

A test should pin down the index for all four combinations of the two device facts, each with the preference off and on; only the in-screen and dual pair may differ between the two. The other case worth fixing is the sequence: one request, then a switch, then another request, expecting 0 and then 1 at setFingerTaIndex, and 0 again after switching back. Since hnfido is created inside processRequest, that test probably has to run on a device or with the class replaced.

@@ -18,10 +18,15 @@
     private final AKDigestMethod digestMethod;
     /**
      * Cache for getFingerTaIndex: Loaded is 0 until the first request, then 1, and Value keeps the
-     * index for the life of this kernel.
+     * index until setInScreenPreferred changes the choice, which puts Loaded back to 0.
      */
     private int fingerTaIndexLoaded = 0;
     private int fingerTaIndexValue = 0;
+    /**
+     * Sensor choice for a device with dual fingerprint support: true for the in-screen sensor.
+     * Volatile because getFingerTaIndex reads it without the lock.
+     */
+    private volatile boolean inScreenPreferred = false;
 
     /**
      * This constructor to init parameters
@@ -31,6 +36,32 @@
     public HnAuthenticatorKernel(Context context) {
         this.mContext = context;
         this.digestMethod = new AKDigestMethod();
+    }
+
+    /**
+     * Tells whether the device leaves a choice of fingerprint sensor, so that setInScreenPreferred
+     * has an effect
+     *
+     * @return true for an in-screen sensor with dual fingerprint support
+     */
+    public boolean isFingerSensorSelectable() {
+        return FingerprintManagerEx.hasFingerprintInScreen()
+                && FingerprintManagerEx.isSupportDualFingerprint();
+    }
+
+    /**
+     * Chooses the sensor for a device with dual fingerprint support. The choice holds for this
+     * kernel only and applies from the next request on; other devices ignore it.
+     *
+     * @param preferred true for the in-screen sensor, false for the default one
+     */
+    public synchronized void setInScreenPreferred(boolean preferred) {
+        if (inScreenPreferred == preferred) {
+            return;
+        }
+        inScreenPreferred = preferred;
+        // the cached index belongs to the previous choice
+        fingerTaIndexLoaded = 0;
     }
 
     /**
@@ -50,7 +81,8 @@
     }
 
     /**
-     * Gets the fingerprint TA index: 1 for an in-screen sensor without dual fingerprint support, else 0
+     * Gets the fingerprint TA index: 1 for an in-screen sensor without dual fingerprint support, or
+     * with it when the in-screen sensor is preferred, else 0
      *
      * @return int
      */
@@ -58,7 +90,21 @@
         FingerprintManagerEx fingerprintManager = new FingerprintManagerEx(mContext);
         boolean hasFingerprintInScreen = FingerprintManagerEx.hasFingerprintInScreen();
         boolean isSupportDualFingerprint = FingerprintManagerEx.isSupportDualFingerprint();
-        return (hasFingerprintInScreen && !isSupportDualFingerprint) ? 1 : 0;
+        return (hasFingerprintInScreen && (!isSupportDualFingerprint || inScreenPreferred)) ? 1 : 0;
+    }
+
+    /**
+     * Gets the TA index for a request, looked up once per sensor choice and cached. It shares the
+     * lock of setInScreenPreferred, so an index of the previous choice is never stored after a change.
+     *
+     * @return the cached index
+     */
+    private synchronized int currentFingerTaIndex() {
+        if (fingerTaIndexLoaded == 0) {
+            fingerTaIndexValue = getFingerTaIndex();
+            fingerTaIndexLoaded = 1;
+        }
+        return fingerTaIndexValue;
     }
 
     @Override
@@ -73,13 +119,8 @@
         HnFidoCaJni hnfido = new HnFidoCaJni(this.mContext);
         hnfido.setBioAuthType(0);
 
-        // the TA index is looked up once and cached
-        if (fingerTaIndexLoaded == 0) {
-            fingerTaIndexValue = getFingerTaIndex();
-            fingerTaIndexLoaded = 1;
-        }
-
-        hnfido.setFingerTaIndex(fingerTaIndexValue);
+        // a sensor choice made from here on applies to the next request
+        hnfido.setFingerTaIndex(currentFingerTaIndex());
 
         byte[] rspData = hnfido.process(request);
         // The first two bytes are the TA status read by buildResponse; a nonzero status also needs
